One PNG can carry the same keyword in several languages, one international text chunk per language. Today such a chunk only hands out its raw language tag, so every caller that wants the best text for a reader has to compare tags itself, and plain string comparison gets case and regional variants wrong.

A chunk should be able to say how well it fits a wanted language, as a number callers can compare. More shared leading parts rank higher, ignoring case; a chunk without a language ranks below any match but above a wrong language. Existing results stay the same.

The chunk already isolates its language tag: parse cuts the bytes between the compression method and the next zero separator into languageTag, and getLanguageTag returns that string untouched. Nothing interprets it. A tag is more than an opaque label, though. It is a list of parts joined by hyphens, with the language first and narrower qualifiers such as a region after it, and letter case carries no meaning. A caller that has only the string must know all of that before it can choose between chunks.

The obvious shortcuts fail on ordinary values. Suppose a reader wants "de-AT" and the file holds chunks tagged "de" and "en". Comparing getLanguageTag() with equals rejects both, although the German text is clearly the one to show. A tag written "DE-at" fails the same comparison purely on case. Testing with startsWith looks kinder but accepts "den" for "de", which are two different languages. The comparison has to work on whole parts, and the class that cuts out the tag is the sensible home for it.

I considered a yes or no answer, and it is not enough. With "de" and "de-AT" both present and "de-AT" wanted, both would say yes and the caller would still have to decide. So rankLanguage returns an int: the number of leading parts the chunk's tag shares with the wanted one. For "de-AT" the chunk tagged "de" gives 1, "DE-at" gives 2, and "en" gives LANGUAGE_MISMATCH, which is -1. A caller keeps the highest result and needs no rules of its own.

The empty tag deserves its own place in that order. The length i - pos is zero when a separator directly follows the compression method, so languageTag can legitimately be "", meaning that no language is stated. Such text is a better fallback than text known to be in the wrong language, but worse than any real match, so it ranks 0. That is why a mismatch has to be negative instead of zero. It also gives a useful answer when the wanted language is empty: untagged chunks rank 0 and a chunk tagged "de" ranks -1.

One family of tags would fool a plain count. In "x-klingon" the first part is only a marker, and the same goes for a leading "i". Wanting "x-elvish" would share one part with it and score 1, as though the two were related. I therefore treat a lone shared first part shorter than two characters as a mismatch. Wanting "x-klingon" itself still shares both parts and scores 2, so such tags remain selectable by their full form.

Two limits are deliberate. When "de-AT" is wanted, "de" and "de-CH" both score 1, because each shares just the language; ordering them further would mean a policy on regions that I would rather leave to the caller, and the method's comment says that such chunks tie. Only hyphens separate parts, so a wanted value written "de_AT" counts as one part and does not match "de". That follows the form of the tags themselves, and the comment says the wanted tag takes the same form.

I split the tag once, in parse, into languageSubtags, since ranking may be asked repeatedly of the same chunk. The split leaves languageTag itself alone, so getLanguageTag keeps returning the tag exactly as stored. A malformed tag consisting of a single hyphen splits into an empty array; the comparison then stops before its first step and reports a mismatch without touching an element that is not there.

Tests should pin down the order as much as the numbers. For "de-AT" I would check tags "de-AT", "DE-at", "de", "", "en" and "den", expecting 2, 2, 1, 0, -1 and -1. Beside those belong the "x-klingon" pair, an empty wanted language against tagged and untagged chunks, and the lone hyphen. An existing test already builds a chunk tagged "de" with the translated keyword "Autor", which is a convenient starting point.

@@ -20,6 +20,10 @@
     boolean compressed;
     int compressionMethod;
     String languageTag;
+    /**
+     * The hyphen-separated parts of languageTag, the language itself first.
+     */
+    private String[] languageSubtags;
     String translatedKeyword;
     String text;
     /**
@@ -30,6 +34,10 @@
 
     public final static String NAME = decode("");
     public final static int MAX_KEYWORD_LENGTH = 79;
+    /**
+     * Result of rankLanguage for a chunk whose text is in another language than the wanted one.
+     */
+    public final static int LANGUAGE_MISMATCH = -1;
 
     public iTXtchunk(int length, byte[] data, long crc) throws IOException
     {
@@ -87,6 +95,7 @@
         // Each length is measured from pos, the first byte after the previous separator, so two
         // zero bytes in a row give an empty string.
         languageTag = new String(data, pos, i - pos);
+        languageSubtags = languageTag.split("-");
         pos = i + 1;
         i = indexOfByte((byte) 0, data, pos);
         translatedKeyword = new String(data, pos, i - pos);
@@ -124,6 +133,34 @@
         return languageTag;
     }
 
+    /**
+     * Ranks how well this chunk's language fits a wanted one. Among chunks with the same keyword,
+     * the one with the highest rank suits the reader best.
+     * <p>
+     * The rank is the number of leading subtags that both tags share, ignoring case. For "de-AT" a
+     * chunk tagged "de-AT" ranks 2, while "de" and "de-CH" both rank 1. A chunk that states no
+     * language ranks 0, below every match but above a wrong language.
+     *
+     * @param wanted the wanted language tag, with hyphens between its subtags
+     * @return the rank, or LANGUAGE_MISMATCH when the chunk is in another language
+     */
+    public int rankLanguage(String wanted)
+    {
+        if (languageTag.length() == 0)
+            return 0;
+        String[] wantedSubtags = wanted.split("-");
+        int limit = Math.min(languageSubtags.length, wantedSubtags.length);
+        int shared = 0;
+        while (shared < limit && languageSubtags[shared].equalsIgnoreCase(wantedSubtags[shared])) {
+            shared++;
+        }
+        // A one-letter first subtag, as in "x-klingon", is only a marker and names no language, so
+        // sharing it alone is no match.
+        if (shared == 0 || (shared == 1 && languageSubtags[0].length() < 2))
+            return LANGUAGE_MISMATCH;
+        return shared;
+    }
+
     public String getTranslatedKeyword()
     {
         return translatedKeyword;
